The keyboard's only end-to-end test is one long scenario, so a failure early on, say in the spinners, hides everything after it. It also only translates into an empty editor, so nothing shows where a translation lands when someone has already typed. Each behaviour should be checked on its own with a freshly opened keyboard: opening the panel, the starting languages, translating, refusing blank input, and going back. Cover a translation arriving at the cursor inside existing text, blank input leaving a draft untouched, and the panel opening again after Back. Every present check must stay.

At present the whole scenario lives in translatorPanelCommitsTheTranslationIntoTheEditor. It sets up the service and an EditText, opens the panel, reads the spinners, swaps the languages, translates, tries blank input and finally presses Back. JUnit stops a method at its first failed assertion, so if the left spinner did not start at 55, I would learn nothing about the commit, the blank-input error or Back. Those are separate promises of the keyboard, and each deserves its own verdict.

The second weakness is the editor itself. It is created with EditText(context) and given no text, so the only commit ever checked goes into an empty field. The final text "hola mundo" is what I would get from a keyboard that inserts at the cursor, from one that appends at the end, and from one that replaces the whole content. People reach for a translator in the middle of a message, so the difference matters.

The wait after the request is tied to that empty start. It loops while editor.text.isEmpty() and the deadline has not passed. If I simply put text in the editor first, the condition is false on the very first look, the loop body never runs, and the assertion reads the editor before the response has had any chance to arrive. So the wait has to change along with the new case.

Concretely, take an editor holding "Say: !" with the cursor at position 5, just before the exclamation mark. Under the present loop, isEmpty() is false, no sleeping or idling happens, and the test most likely still sees "Say: !". If the loop waits until the text equals what the test expects, it keeps idling until "Say: hola mundo!" appears. Then an appending keyboard would give "Say: !hola mundo" and a replacing one "hola mundo", and both fail.

I considered waiting until the text differs from what it was before the request. That ends sooner when a wrong text arrives, whereas waiting for the expected text uses the full ten seconds before failing. I prefer the latter because it needs no extra snapshot, and the cost falls only on a failing run. The assertEquals after the loop stays, so a failure still reports the actual text. For the empty editor the outcome is the same as now: the loop ends once "hola mundo" is there.

For the structure, the setup lines become a function that takes the text before and after the cursor, both empty by default. It sets the editor's text and selection before onCreateInputConnection is called, because that is when the EditorInfo is filled in, and a real editor would describe its current selection there. Setting the text after the keyboard is up would probably work too, since the connection edits the live text, but it would leave the keyboard with a stale picture of the field.

A @Before method is the obvious alternative, but it cannot take the starting text, and the cursor case needs exactly that. An explicit call at the top of each test is clearer. I also want two levels: one that only shows the keyboard, for the test that looks at the smartbar before anything is clicked, and one that goes on to press Translate, for all the others.

The service and the editor then have to outlive the setup function, so they become lateinit fields. The views are read through getters on the service's uiBinding, which avoids spelling out the binding types and keeps the deliberate non-null assertion: if the binding is missing after the window is shown, the first test to touch it fails. The context and the language names are lazy, so they are created inside the running test, after the rule has started, as they are now.

Swapping English to the left becomes a shared step that keeps its two position assertions. The translation needs that direction, and I assume the rule's server answers for that language pair, so a translation test should not go on quietly with the spinners the wrong way round. With English chosen on the right and 55 on the left, the swap must leave English on the left and 55 on the right, exactly as today.

The translation step takes the expected editor text and keeps the checks that follow a finished translation, such as the emptied input field. Both callers send the same "Hello world", once per test. I keep it to one request in each because I do not know whether the server in TranslationServerRule is ready to answer a second one. The rule belongs to the test instance, so every test gets its own.

Blank input currently follows a successful translation, when the editor already holds text, but nobody looks at the editor afterwards. In its own test I start from "Draft", enter two spaces and press the button. The error "Please enter some text" must still be there without idling. Then I idle once and require the editor to read "Draft", which would catch a blank translation that posts a stray commit straight away.

Back gets the same separation. The two visibility checks directly after the click stay unidled, so closing must still happen synchronously. I add one further press on the smartbar's Translate button, after which the smartbar must be gone and the panel visible again. A panel that can be opened only once would pass today's scenario.

One thing still has to be checked: several tests now create the service in one process. SubtypeManager.default() looks like a shared instance, and each setup calls setActiveSubtype(-15) again, so the active layout should not leak from one test to the next. If the service keeps other state in statics, the assertions on the starting spinner positions would be the ones to reveal it, since they expect 55 and 0 whatever ran before.

I keep the existing test name for the plain commit into an empty editor, since that is what the name promises. The opening comment describes a single run through all the steps, which stops being true, so it has to say that each test opens the keyboard for itself and what the tests cover between them. Nothing in the keyboard's own code needs to change; if the cursor case fails, that is a real finding about the keyboard.

@@ -1,8 +1,9 @@
 /*
- * Drives the keyboard service end to end under Robolectric. The service is created and bound to an
- * EditText as the system would do it, and the smartbar's Translate button opens the translator
- * panel. The language spinners are then checked and swapped, and text sent to the server that
- * TranslationServerRule provides comes back committed into the editor. ShadowWindowProviderService
+ * Drives the keyboard service end to end under Robolectric. Each test creates the service, binds it
+ * to an EditText as the system would do it, and opens the translator panel with the smartbar's
+ * Translate button. Between them the tests check and swap the language spinners, see text sent to
+ * the server that TranslationServerRule provides come back committed at the editor's cursor, have
+ * blank input refused, and close and reopen the panel. ShadowWindowProviderService
  * makes the service's window-token attach do nothing. After each step, idle() runs what was posted
  * to the main looper, so the assertions see its effects, and a wrapping ProxySelector holds the
  * HTTP request back so the progress bar can be seen mid-request.
@@ -53,24 +54,35 @@
     @get:Rule
     val translation = TranslationServerRule()
 
+    private val context by lazy { ApplicationProvider.getApplicationContext<Context>() }
+
+    /** The full list of language names, which the spinners are checked against. */
+    private val languages by lazy { LangManager(context).getLanguagesName(context)!! }
+
+    private lateinit var service: JapaneseImeService
+    private lateinit var editor: EditText
+
+    /** uiBinding is nullable; once the keyboard is shown it must be set, or the test fails here. */
+    private val ui get() = service.uiBinding!!.text
+    private val panel get() = ui.translationLayout
+
     /**
      * Runs every task queued on the main looper; with Robolectric's paused looper, posted work
      * runs only when the looper is idled.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun translatorPanelCommitsTheTranslationIntoTheEditor() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        // The full list of language names; its size and the index of English are checked against
-        // the spinners below.
-        val languages = LangManager(context).getLanguagesName(context)!!
+    /** Shows the keyboard for an editor whose cursor stands between [before] and [after]. */
+    private fun openKeyboard(before: String = "", after: String = "") {
         // A layout other than the Japanese one: the panel's input language is the one at position 55.
         SubtypeManager.default().setActiveSubtype(-15)
 
         // Created as the system does it, then an editor connects and the keyboard is shown.
-        val service = Robolectric.setupService(JapaneseImeService::class.java)
-        val editor = EditText(context)
+        service = Robolectric.setupService(JapaneseImeService::class.java)
+        editor = EditText(context)
+        // Set before the connection is made, so that the EditorInfo describes this text and cursor.
+        editor.setText(before + after)
+        editor.setSelection(before.length)
         val info = EditorInfo()
         // The binder-side interface the system itself would call, so the token and the editor's
         // connection reach the service by the same route as on a device.
@@ -81,11 +93,18 @@
         service.showWindow(true)
         // Lets work posted while starting input and showing the window run before the UI is read.
         idle()
-
-        // uiBinding is nullable; after showWindow and idle it is expected to be set, and the test
-        // fails here if it is not.
-        val ui = service.uiBinding!!.text
-        val panel = ui.translationLayout
+    }
+
+    /** Shows the keyboard as [openKeyboard] does, then opens the translator panel. */
+    private fun openPanel(before: String = "", after: String = "") {
+        openKeyboard(before, after)
+        ui.smartbar.translator.performClick()
+        idle()
+    }
+
+    @Test
+    fun translateButtonShowsThePanelInPlaceOfTheSmartbar() {
+        openKeyboard()
         assertEquals(View.VISIBLE, ui.smartbar.root.visibility)
         assertEquals(View.GONE, panel.root.visibility)
         // Of the smartbar's buttons, only Translate shows.
@@ -94,14 +113,20 @@
         idle()
         assertEquals(View.GONE, ui.smartbar.root.visibility)
         assertEquals(View.VISIBLE, panel.root.visibility)
-
+    }
+
+    @Test
+    fun spinnersStartOnTheKeyboardsLanguage() {
+        openPanel()
         assertEquals(languages.size, panel.spnLeftLang.count)
         assertEquals(55, panel.spnLeftLang.selectedItemPosition)
         assertEquals(0, panel.spnRightLang.selectedItemPosition)
         // The theme's text colour is the spinners' selected text colour.
         assertEquals(Color.WHITE, (panel.spnLeftLang.selectedView as TextView).currentTextColor)
-
-        // English on the right, then swap: English -> the language at 55.
+    }
+
+    /** Chooses English on the right, then swaps: English -> the language at 55. */
+    private fun swapEnglishToTheLeft() {
         panel.spnRightLang.setSelection(languages.indexOf("English"))
         // Lets any selection callback posted to the looper run before the swap reads the spinners.
         idle()
@@ -109,7 +134,11 @@
         idle()
         assertEquals(languages.indexOf("English"), panel.spnLeftLang.selectedItemPosition)
         assertEquals(55, panel.spnRightLang.selectedItemPosition)
-
+    }
+
+    /** Translates "Hello world" from English and checks that the editor then reads [expected]. */
+    private fun translateHelloWorld(expected: String) {
+        swapEnglishToTheLeft()
         panel.edtInput.setText("Hello world")
         // The request waits at its proxy look-up, so that the progress bar is seen while it is on its way.
         val requestMayGo = CountDownLatch(1)
@@ -138,25 +167,53 @@
         // Polls for up to ten seconds: the response arrives on another thread, and each idle runs
         // whatever it posted to the main looper.
         val deadline = System.currentTimeMillis() + 10_000
-        while (editor.text.isEmpty() && System.currentTimeMillis() < deadline) {
+        while (editor.text.toString() != expected && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
             idle()
         }
-        assertEquals("hola mundo", editor.text.toString())
+        assertEquals(expected, editor.text.toString())
         // A finished translation leaves the input field empty, the progress bar hidden and the
         // button shown again.
         assertEquals("", panel.edtInput.text.toString())
         assertEquals(View.GONE, panel.progressBar.visibility)
         assertEquals(View.VISIBLE, panel.translateBtn.visibility)
-
+    }
+
+    @Test
+    fun translatorPanelCommitsTheTranslationIntoTheEditor() {
+        openPanel()
+        translateHelloWorld(expected = "hola mundo")
+    }
+
+    @Test
+    fun translationIsCommittedAtTheCursorWithinExistingText() {
+        openPanel(before = "Say: ", after = "!")
+        translateHelloWorld(expected = "Say: hola mundo!")
+    }
+
+    @Test
+    fun blankInputIsRefusedAndLeavesTheEditorAlone() {
+        openPanel(before = "Draft")
         panel.edtInput.setText("  ")
         panel.translateBtn.performClick()
         // No idle precedes this check, so the error must be set synchronously by the click itself.
         assertEquals("Please enter some text", panel.edtInput.error)
-
-        // Back is likewise checked without idling, so the panel must close within the click.
+        // Anything the click posted runs now, and must not touch the editor.
+        idle()
+        assertEquals("Draft", editor.text.toString())
+    }
+
+    @Test
+    fun backClosesThePanelAndTranslateOpensItAgain() {
+        openPanel()
+        // Back is checked without idling, so the panel must close within the click.
         panel.translatorBack.performClick()
         assertEquals(View.VISIBLE, ui.smartbar.root.visibility)
         assertEquals(View.GONE, panel.root.visibility)
+
+        ui.smartbar.translator.performClick()
+        idle()
+        assertEquals(View.GONE, ui.smartbar.root.visibility)
+        assertEquals(View.VISIBLE, panel.root.visibility)
     }
 }
